The app-update check gives up after one attempt. A timeout or a dropped connection during that one request leaves the stored update info untouched, so no update is offered until the app is started again. This happens easily at startup, while the phone is still switching between the camera's Wi-Fi and mobile data. Failed checks should be retried a few times after a short delay, and each retry should pick the network again. A 404 should still count as "no update file". Callers need a way to change or disable the retries and to cancel pending ones when the activity goes away.

Today `checkUpdateApp` checks its arguments, stores the flavor, build time and version code, and chooses a network. It uses `SocketUtils.mobileNetwork` when `NetUtils.isConnectedDevices(context)` is true and a mobile network exists, and falls back to `SocketUtils.wifiNetwork` otherwise. It then builds a new `NetRequestClient` and `ApiManager` on that network and posts `MSG_UPDATE` to the main-looper handler. The handler calls `checkAppUpdate`, which sets `isBusy` and fires exactly one request. `onNext` copies version data into `MyApplication` when the application id matches. `onError` writes `mVersionCode` into `MyApplication.appUpdateVersionCode` only when the error text contains "404", and then clears `isBusy`.

Every other error is simply dropped. A timeout, a refused connection or a DNS failure clears `isBusy` and nothing else happens. `MyApplication.appUpdateVersionCode` keeps whatever it held before, and nothing triggers another attempt. The only caller I know of is the start activity, which calls `checkUpdateApp("z3g", "", currentVersionCode)` once. So a single transient failure at launch means the user is not told about an update for that whole session.

The failure is fairly likely here because of how the network is chosen. The code binds to the mobile network while connected to the device and otherwise to the Wi-Fi network. At startup the phone is probably still settling which of those is usable. A request bound to a network that disappears a moment later fails for reasons unrelated to the server. This is also why a plain repeat of the same request is not enough. A retry on the same `netRequestClient` would reuse the same, possibly dead, `Network`. So the retry has to redo the network choice and rebuild the client.

That settles the structure. I move the network selection and client construction out of `checkUpdateApp` into a private `buildClient()`. `checkUpdateApp` then calls `buildClient()` where the inline code used to be, so the first attempt behaves exactly as before. I add a second message, `MSG_RETRY`, next to `MSG_UPDATE`. The handler treats it as "call `buildClient()`, then `checkAppUpdate()`". Keeping the two messages separate matters: the first attempt must not build the client twice, and a new `checkUpdateApp` call can drop a waiting retry without touching its own `MSG_UPDATE`.

I also considered retrying directly inside `onError` by calling `checkAppUpdate()` again. That has two problems. It would reuse the stale client, and it would retry with no delay, which does not help while the network is switching. Going through `mHandler.sendEmptyMessageDelayed` gives the delay for free. It also keeps the retry on the main looper, where `checkAppUpdate` already runs, so `isBusy` is still only touched from one thread.

The retry decision sits at the end of `onError`. I add a local `notFound` flag that is set in the existing 404 branch next to the `MyApplication.appUpdateVersionCode = mVersionCode` assignment. After `isBusy=false`, the callback calls a new `scheduleRetry()` only when `notFound` is false. A 404 is a definite answer ("no config for this flavor"), and retrying it would only repeat the same answer. The `isBusy` reset stays before the scheduling, so `checkAppUpdate` can start again when the retry message arrives. The field comment saying that only `onError` and `onNext` clear `isBusy` stays true.

`scheduleRetry()` compares `retryCount` with `maxRetries`. If the limit is reached, it logs under `TAG` and gives up. Otherwise it increments the counter and posts `MSG_RETRY` with `retryDelayMs`. The defaults are two retries and 5000 ms, kept in `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MS`. Three requests spread over roughly ten seconds is enough to survive a network handover without hitting the server repeatedly.

The defaults change behaviour for the existing caller, which is the point of the request: the start activity gets retries without any change on its side. For callers that want other limits I add `setRetryPolicy(int maxRetries, long retryDelayMs)`. It clamps both values at zero with `Math.max`, so a negative value cannot produce an odd count or delay. Passing 0 retries restores today's single-attempt behaviour exactly.

Retries introduce delayed messages that hold a reference to the activity through the handler and the `context` field. So I add `cancelPendingChecks()`, which removes both `MSG_UPDATE` and `MSG_RETRY` from `mHandler`. A request already in flight cannot be recalled from here, but its `onError` would otherwise schedule a new retry after the cancel. To prevent that, `cancelPendingChecks()` also sets `retryCount` to `maxRetries`, so the next `scheduleRetry()` gives up at once. An activity can call this from `onDestroy`. Existing callers that never call it keep working.

`checkUpdateApp` must start each check fresh. It resets `retryCount` to 0 and removes any waiting `MSG_RETRY` before building the client and posting `MSG_UPDATE`. Without that, a second call could inherit an exhausted counter from an earlier failed check, or run both the new check and an old retry. One case needs checking: a new call can arrive while an earlier request is still busy. The new `MSG_UPDATE` is then dropped by the `isBusy` guard, as it is today. If that in-flight request later fails, it schedules a retry that rebuilds the client and requests the config for the new call's stored flavor, and that follows the latest arguments. This is acceptable.

Two examples with the defaults. With flavor "z3g", the request goes to `.../ota/z3g_android/config.json`. If it times out, the current code logs the error, clears `isBusy`, and leaves `MyApplication.appUpdateVersionCode` at its previous value for good. The new code posts `MSG_RETRY` 5000 ms later and rebuilds the client on whichever network is then available. It tries once more after another failure and then stops, logging that it gave up after 2 retries. If the server instead answers 404, both versions store `mVersionCode` and stop; nothing is scheduled.

Some comments have to follow the code. The class header describes the flow and now needs a sentence on retries. The comments about the null network and about building a new client on every call move into `buildClient()`, reworded to say that it runs on each `checkUpdateApp` call and before each retry. Two of the new fields get short comments, and the one on `retryCount` says what resets it.

Tests should pin down a few things. A 404 error schedules no `MSG_RETRY`. A non-404 error schedules exactly `maxRetries` retries and no more. `setRetryPolicy(0, …)` means no retry at all. A negative argument acts like 0. A new `checkUpdateApp` call resets the counter and drops a waiting retry. `cancelPendingChecks()` empties the handler of both messages and prevents an in-flight failure from scheduling another. A test with a fake looper can check the delay given to `sendEmptyMessageDelayed`.

Nothing changes the URL, the server's config format, the package-name matching in `onNext`, or the `MyApplication` fields that are written. The constructor signature and `checkUpdateApp`'s signature stay the same, so the start activity compiles and behaves as before, except that a transient failure is now followed by up to two delayed retries.

@@ -5,7 +5,9 @@
  * network. It then builds a fresh Retrofit client on that network and sends MSG_UPDATE to a
  * main-looper handler. The handler runs checkAppUpdate, which uses isBusy to avoid overlapping
  * requests and fetches the config. A matching package name copies the server's version code, name
- * and log, and a 404 error stores the current version code instead.
+ * and log, and a 404 error stores the current version code instead. Any other error is retried a
+ * limited number of times after a delay; each retry picks the network again and builds a new
+ * client, since the network chosen for the first attempt may have gone away.
  */
 package cn.renlario.aonicardv.manager;
 
@@ -42,6 +44,18 @@
      * Only used to pick this request out in handleMessage.
      */
     private final int MSG_UPDATE = 0xCD;
+    /**
+     * Posted after a failed request; the handler rebuilds the client before checking again.
+     */
+    private final int MSG_RETRY = 0xCE;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries used by the current check; reset by every checkUpdateApp call.
+     */
+    private int retryCount = 0;
     private AppUpdateBean appUpdateBean;
     private int mVersionCode=0;
     private String mFlavor;
@@ -61,11 +75,34 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_UPDATE) {
                     checkAppUpdate();
+                } else if (msg.what == MSG_RETRY) {
+                    // The network picked for the first attempt may be gone by now, so pick again.
+                    buildClient();
+                    checkAppUpdate();
                 }
                 super.handleMessage(msg);
             }
 
         };
+    }
+
+    /**
+     * Sets how often a failed check is repeated. A 404 is never retried, since it means the server
+     * has no config for this flavor. Pass 0 to turn retries off.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Drops a queued check and any scheduled retry, e.g. when the activity is destroyed. A request
+     * already sent still reaches its callbacks but is not retried.
+     */
+    public void cancelPendingChecks() {
+        mHandler.removeMessages(MSG_UPDATE);
+        mHandler.removeMessages(MSG_RETRY);
+        retryCount = maxRetries;
     }
 
     public void checkUpdateApp(String flavor,String buildTime,int versionCode) {
@@ -78,7 +115,20 @@
         mFlavor=flavor;
         mTime=buildTime;
         mVersionCode=versionCode;
-
+        // A new check starts with a full set of retries and replaces any retry still waiting.
+        retryCount = 0;
+        mHandler.removeMessages(MSG_RETRY);
+
+        buildClient();
+        mHandler.sendEmptyMessage(MSG_UPDATE);
+
+    }
+
+    /**
+     * Picks the network and builds a new client and ApiManager on it. Runs on every checkUpdateApp
+     * call and before every retry, replacing the previous client.
+     */
+    private void buildClient() {
         // The network stays null when neither SocketUtils network is set, and it is passed to the
         // builder as is.
         Network network = null;
@@ -88,16 +138,25 @@
             network = SocketUtils.wifiNetwork;
         }
 
-        // A new client and ApiManager are built on every call, replacing the previous ones before
-        // the message is handled.
         netRequestClient = new NetRequestClient.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://api.ota-server.example/cardv/")
                 .setNetwork(network)
                 .build();
         apiManager = netRequestClient.getRetrofit().create(ApiManager.class);
-        mHandler.sendEmptyMessage(MSG_UPDATE);
-
+    }
+
+    /**
+     * Posts a delayed retry unless the current check has used up its retries.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            LogUtil.e(TAG, "checkAppUpdate giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        LogUtil.e(TAG, "checkAppUpdate retry " + retryCount + "/" + maxRetries + " in " + retryDelayMs + "ms");
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);
     }
 
     private void checkAppUpdate() {
@@ -122,6 +181,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("Tester0701", "-------checkFirmwareUpdate onError:" + e.getMessage());
+                boolean notFound = false;
                 if (e != null) {
                     String errorInfo = e.toString();
                     // A 404 means the server has no config for this flavor, so the current version
@@ -129,9 +189,14 @@
                     if (!StringUtils.isEmptyOrNull(errorInfo) && errorInfo.contains("404")){
                         //当不存在升级文件时（服务器上没有升级文件时），只更新appUpdateVersionCode值就行了
                         MyApplication.appUpdateVersionCode = mVersionCode;
+                        notFound = true;
                     }
                 }
                 isBusy=false;
+                // Any other error may be a network that is still switching, so try again later.
+                if (!notFound) {
+                    scheduleRetry();
+                }
             }
 
             @Override
